The selection frame on watermark cells can disagree with the selection the holder records. When a cell is bound, the frame comes from the selected position. When a selection event arrives, it comes from comparing model objects, and events without a model update the position but leave the frame and cover stale. Both paths should show the same frame and cover for a given selected position.

Each holder keeps `selectedIndex` and works out two visibilities from it. The selector frame shows when the cell is selected. The cover shows only on the cell at `getAdPosition()` while that cell is selected. `onBind2` does this by position: the frame shows when `selectedIndex == index`, where `index` is the value of `getItemCount()` at bind time. The `WatermarkItem` handler first sets `selectedIndex = item.position`, then returns early if `item.model` is null. Otherwise it picks the frame by `infoModel == getModel()`, so by object identity, and only the cover follows the new position. The two paths can disagree, and the handler's comments even note the mismatch.

Two cases show this. In the first, a `WatermarkItem` arrives with position 2 and a null model. Every holder stores 2 as selected, but none touches its views. The frame and cover stay on the previously selected cell until something rebinds, and a rebind would then move the frame to cell 2. In the second, the event's model is not the same instance the holder at that position is bound to. This can probably happen once the adapter's list is rebuilt with fresh objects. No cell shows a frame at all, yet `selectedIndex` points at a real cell, and a tap on the default cell then follows the stored position, not what is on screen. Under the new rule, both events give a frame on exactly the cell whose position is 2. The cover shows only if 2 is the ad position.

I want the position to be the single source of truth, because the event already carries it. The click path posts `index`, and the placeholder check in the click listener compares positions, not models. One alternative is to keep identity and add an equality check on `mId`. That would still ignore null-model events and keep two rules alive. So I move the frame and cover logic out of `onBind2` into one private helper that takes the cell's position and reads `selectedIndex`. Both `onBind2` and the event handler call it. The handler no longer returns early on a null model, since nothing in it reads the model any more. It sets the position and applies the helper with `getItemCount()`, the same value `onBind2` captures as `index`. The comments that described the identity rule and the early return become false, so I replace them.

Nothing else changes. The click listener, the EventBus registration check, the `TextItem` handler and the saved preferences stay as they are. The adapter still constructs the holder with an initial `selectedIndex`, so the constructor signature stays as well.

A test should bind holders at positions 1, 2 and 3 with the ad position at 1, then post a `WatermarkItem` with a null model and position 2. Only the holder at 2 should show the frame, and no cover should be visible. Posting position 1 should then show both the frame and the cover on the holder at 1. A third case posts a model instance distinct from the bound one at the same position and expects the frame to stay visible on that cell.

@@ -86,19 +86,7 @@
       }
     });
 
-    if (selectedIndex == index) {
-      selectorView.setVisibility(View.VISIBLE);
-    } else {
-      selectorView.setVisibility(View.GONE);
-    }
-
-    // The cover shows only on the default cell, and only while that cell is selected.
-    if (index == WatermarkManager.INSTANCE.getAdPosition()
-        && selectedIndex == WatermarkManager.INSTANCE.getAdPosition()) {
-      cover.setVisibility(View.VISIBLE);
-    } else {
-      cover.setVisibility(View.GONE);
-    }
+    applySelection(index);
 
     // onBind2 runs again on every rebind, and EventBus throws when an already registered
     // subscriber registers again, hence the check.
@@ -108,22 +96,24 @@
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(WatermarkItem item) {
-    // selectedIndex is set before the null check, so even an event with a null model changes which
-    // position counts as selected.
+    // Every event moves the selection, including one without a model, and the frame and cover
+    // follow the received position exactly as onBind2 derives them.
     selectedIndex = item.position;
-    WatermarkInfoModel infoModel = item.model;
-    if (infoModel == null) {
-      return;
-    }
-    // The frame is chosen by model identity (==), not by position, unlike in onBind2.
-    if (infoModel == getModel()) {
+    applySelection(getItemCount());
+  }
+
+  /**
+   * Shows the frame when this cell's position is the selected one. The cover shows only on the
+   * default cell, and only while that cell is selected.
+   */
+  private void applySelection(int index) {
+    if (selectedIndex == index) {
       selectorView.setVisibility(View.VISIBLE);
     } else {
       selectorView.setVisibility(View.GONE);
     }
 
-    // Applies the same cover rule as onBind2, using the newly received position.
-    if (getItemCount() == WatermarkManager.INSTANCE.getAdPosition()
+    if (index == WatermarkManager.INSTANCE.getAdPosition()
         && selectedIndex == WatermarkManager.INSTANCE.getAdPosition()) {
       cover.setVisibility(View.VISIBLE);
     } else {
